The Mobill request headers are meant to always carry our own app-key, timestamp and signature values, but caller-supplied headers can undermine that. A caller entry spelled in different letter case slips past the replacement and is sent alongside ours. A caller signature survives when no signature can be computed. A null or blank header name ends up in the map. Caller entries like these should be left out.

Today getHeaders copies the caller's map wholesale with putAll and then puts the three fixed entries, "X-NHN-TCIAP-AppKey", "X-NHN-TCIAP-Requested" and, when getSignature returns something, "X-NHN-TCIAP-Signature". The comment says the fixed headers replace caller entries with the same names. That only holds for an exact-case match, because the target is a plain HashMap. HTTP header names are case-insensitive, so a caller entry such as "x-nhn-tciap-appkey" sits next to ours as a second key. The request then goes out with two app-key headers that may disagree. There is a second gap. When getSignature returns null, the code deliberately leaves the signature header out. A caller-supplied "X-NHN-TCIAP-Signature" is never overwritten in that case, so a stale value goes out with a timestamp it was not computed from. Finally, a null key copied from the caller's map stays in the result. toJsonString passes the result to new JSONObject(...), which probably rejects a null key with a NullPointerException rather than a JSONException. The catch there would not stop it, and that path is used for logging the product-details request.

I could keep putAll and afterwards scan the result and remove case-variants of the reserved names. But that removes entries after the fact and still needs a separate null-key check. I prefer to filter while copying. I iterate the caller's entries and skip any whose name is null or blank. I also skip any whose trimmed name equals one of the three reserved names ignoring case. Every other entry is copied as before. The reserved-name test goes into a small private static helper next to getSignature, so the three literals that getHeaders writes are tested in one place. The fixed puts stay exactly as they are, so our values and the conditional signature header behave as now.

Here is an example. With caller headers {"x-nhn-tciap-signature": "abc", "Accept": "application/json"}, the present code returns a map holding both "x-nhn-tciap-signature" -> "abc" and "X-NHN-TCIAP-Signature" -> the computed value, plus Accept. With the new code the lower-case entry is skipped, so only the computed signature and Accept remain. With {null: "v"}, the present map keeps the null key and toJsonString probably throws. The new map simply has no such entry. Caller entries with ordinary names, including ones with null values, are copied unchanged.

One visible difference for callers is that their entries whose names match the reserved names, in any case, are no longer passed through. That includes an exact-case signature entry when no signature can be computed. Names with surrounding whitespace are compared trimmed, so " X-NHN-TCIAP-AppKey" is treated as reserved too. SignatureUtils.sign is built from the app key, method, URL file, body and requested time, not from the header map, so signatures are unaffected. ApiRequest also calls getHeaders for its JSON and inherits the same filtering. The comment above the map construction has to describe the filtering instead of claiming plain replacement.

A test should pass mixed-case reserved names and check that only our exact-case keys appear. It should pass a null key and a blank key and check that toJsonString returns JSON. It should confirm that a caller signature is absent when getSignature yields null, and that an unrelated header keeps its value.

@@ -50,12 +50,23 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // A new map on each call; caller headers go in first so the fixed app-key, timestamp and
-        // signature headers replace any entries with the same names.
+        // A new map on each call; caller headers go in first, followed by the fixed app-key,
+        // timestamp and signature headers. Caller entries with a null or blank name, or with any
+        // spelling of a reserved name, are skipped so they can never be sent next to (or in place
+        // of) the fixed values.
         final Map<String, String> requestHeaders = new HashMap<>();
 
         if (headers != null) {
-            requestHeaders.putAll(headers);
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                final String name = entry.getKey();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (isReservedHeader(name.trim())) {
+                    continue;
+                }
+                requestHeaders.put(name, entry.getValue());
+            }
         }
 
         requestHeaders.put("X-NHN-TCIAP-AppKey", appKey);
@@ -104,6 +115,16 @@
         return null;
     }
 
+    /**
+     * Header names are case-insensitive, so any spelling of the headers this class sets itself
+     * counts as reserved.
+     */
+    private static boolean isReservedHeader(String name) {
+        return "X-NHN-TCIAP-AppKey".equalsIgnoreCase(name)
+                || "X-NHN-TCIAP-Requested".equalsIgnoreCase(name)
+                || "X-NHN-TCIAP-Signature".equalsIgnoreCase(name);
+    }
+
     @Override
     public String toString() {
         return "url: " + getUrl() + "\n" + "headers: " + getHeaders();
